The magic sword's right-click ability has no limit on how often it can be used. Every right click in the air runs the ability again, so holding the mouse button repeats it as fast as the game sends clicks. Whatever the procedure does can be spammed with no cost. Please add a short cooldown after each use, shown on the hotbar the way vanilla item cooldowns are. Clicks during the cooldown should do nothing. Make the length easy to tune, with an option to switch the cooldown off entirely. Hits on mobs should stay unaffected.

Right now the anonymous ItemSword's func_77659_a calls the superclass first and keeps its ActionResult. It then puts the player into a fresh dependencies map under "entity", calls ProcedureMagicSwordRightClickedInAir.executeProcedure, and returns the superclass result unchanged. Nothing stands between a click and the procedure. No side check, no timer and no state on the item or the player gate it. Every click that reaches this method therefore fires the ability. A player holding right click gets it over and over at whatever rate the client repeats the use action. The sword has 150 uses, but the right click spends none of them, so even durability puts no brake on it.

The gap is the missing rate limit. Vanilla 1.12 already has a mechanism for this: the player's cooldown tracker, keyed by Item. It is what ender pearls and chorus fruit use, and the client draws it as a grey sweep over the hotbar slot. I will use it rather than invent a timestamp in the stack's NBT or a field on the item. A field on the item would be shared by every player, because there is only one Item instance. An NBT timestamp would need world time handling and would change stored stack data. The tracker is per player, it is shown to the player for free, and it clears itself. In SRG names, the tracker comes from EntityPlayer.func_184811_cZ(). Its func_185141_a(item) asks whether the item is cooling down, and its func_185145_a(item, ticks) starts a cooldown. Inside the anonymous class, `this` is the sword item itself, which is the key I want.

For the option, I add a public static int on the ItemMagicSword element, set to 20 ticks by default, which is one second. Other code in the mod or a future config hook can change it at runtime without touching the item. A value of 0 or less switches the cooldown off. In that case the method never starts one, so the click fires on every use, exactly as today. I guard the call with a greater-than-zero check rather than passing zero through. That way I do not depend on how the tracker treats a zero or negative length.

Inside func_77659_a the order matters. I still call super first, so ar is the same pass result with the held stack as before. Then, if the tracker reports the sword is cooling down, I return ar at once without building the map or running the procedure. Otherwise the procedure runs as now, and only after it do I start the cooldown. Starting it after the procedure means the procedure, if it ever checked, would see the sword as ready during its own run. The returned value is ar in both branches. The click's outcome as seen by the game does not change, only whether the ability fires.

The game itself probably already refuses to dispatch a use while an item is cooling down, both client and server side. That makes my early return partly belt-and-braces. I keep it anyway, because it makes the method correct on its own terms and costs one lookup. It also covers any other code that calls func_77659_a directly.

Sides need a moment's thought. The existing comment notes that nothing checks the side, so each side that handles the click runs the procedure. That stays true, and now each side also starts the cooldown on its own player's tracker. On the server the tracker probably also syncs the cooldown to the client. The client starts it locally as well, so the hotbar overlay appears immediately either way. Both sides gate on their own tracker, so they stay roughly in step. Neither side can fire the procedure while its own tracker shows the cooldown.

Take an example with the default of 20. Today, a player who right-clicks at tick 0 and keeps holding the button, with the client repeating the use every few ticks, runs the procedure at tick 0 and again on each repeat. That is several times a second. With the new lines, the click at tick 0 runs the procedure and starts a 20-tick cooldown. The repeats during the next second reach the method, find the sword cooling down, and return the pass result without running anything. The first click after the cooldown expires, around tick 20, fires again. With the value set to 0, the same held button behaves exactly as today.

The hit hook func_77644_a is deliberately left alone. The cooldown tracker has no effect on hitEntity, so hitting mobs stays unrestricted and still costs one use of durability as before. Some comments need mending. The class Javadoc should mention the cooldown. The comment in initElements should say that the right-click ability is rate-limited by the new setting. The comment above the super call says the result is returned "after the procedure", which is no longer the whole story and must say it is returned whether or not the procedure runs.

A test should pin down a few cases. With the default, two calls to func_77659_a within 20 ticks run the procedure once, and a call after the cooldown runs it again. With the setting at 0, every call runs it and no cooldown appears on the tracker. In every case the returned ActionResult matches what the superclass returns. A hit during the cooldown should still reach ProcedureMagicSwordMobIsHitWithTool.

@@ -31,6 +31,10 @@
  * entity) and whose right click in the air runs ProcedureMagicSwordRightClickedInAir with its
  * holder (key entity). Its material has the copper hoe's numbers: harvest level 1, 150 uses,
  * efficiency 3, damage 0, enchantability 6.
+ * <p>
+ * After each right click that runs the procedure, the sword goes on the holder's item cooldown for
+ * RIGHT_CLICK_COOLDOWN ticks, shown on the hotbar like other item cooldowns. Right clicks during
+ * the cooldown do not run the procedure. Hits are not affected by the cooldown.
  */
 @ElementsCromtasSecret.ModElement.Tag
 public class ItemMagicSword extends ElementsCromtasSecret.ModElement {
@@ -40,6 +44,13 @@
 	@GameRegistry.ObjectHolder("cromtassecret:magicsword")
 	public static final Item block = null;
 
+	/**
+	 * Length in ticks of the cooldown started after the right click procedure runs. Defaults to 20
+	 * ticks (one second). A value of 0 or less turns the cooldown off, so every right click runs the
+	 * procedure.
+	 */
+	public static int RIGHT_CLICK_COOLDOWN = 20;
+
 	public ItemMagicSword(ElementsCromtasSecret instance) {
 		super(instance, 864);
 	}
@@ -47,7 +58,8 @@
 	@Override
 	public void initElements() {
 		// With material damage 0, ItemSword's damage value is 3 + 0 = 3, over 150 uses. The
-		// material is added when the supplier runs.
+		// material is added when the supplier runs. The right click ability is limited by
+		// RIGHT_CLICK_COOLDOWN; the hit ability is not.
 		elements.items.add(() -> new ItemSword(EnumHelper.addToolMaterial("MAGICSWORD", 1, 150, 3f, 0f, 6)) {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
@@ -64,13 +76,21 @@
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 				// The superclass returns a pass result with the held stack. It is returned as is
-				// after the procedure, so the click keeps its default outcome.
+				// whether or not the procedure runs, so the click keeps its default outcome.
 				ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+				// While the sword is cooling down for this player the click does nothing more
+				// than the superclass does.
+				if (entity.func_184811_cZ().func_185141_a(this))
+					return ar;
 				java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
 				// Only the player goes in; the world, hand and stack are not passed. Nothing
 				// checks the side, so each side that handles the click runs the procedure.
 				dependencies.put("entity", entity);
 				ProcedureMagicSwordRightClickedInAir.executeProcedure(dependencies);
+				// Start the cooldown only after the procedure has run, and only when one is
+				// configured, so a value of 0 or less keeps every click active.
+				if (RIGHT_CLICK_COOLDOWN > 0)
+					entity.func_184811_cZ().func_185145_a(this, RIGHT_CLICK_COOLDOWN);
 				return ar;
 			}
 		}.func_77655_b("magicsword").setRegistryName("magicsword").func_77637_a(CreativeTabs.field_78037_j));
